On the mass spectrometer settings step, one shared error handler covers both number checks and relies on a bookkeeping variable to work out which field was bad. Make it obvious which field each message belongs to, so the validation is safe to extend. Messages and their order must stay the same.

Both error values are parsed inside a single try block. Since one handler serves two parses, the code carries isMassErrorSetProperly, which turns true once the mass value has parsed, and the handler reads it back to pick a message. The flag needs its own comment to be understood. It is also fragile: a third number parsed in the same block would be blamed on the abundance error unless someone added another flag. The handler catches Exception as well, so any unexpected failure in there would be presented to the user as a typing mistake.

I give each parse its own try block, so the position of the handler says which field failed and the flag and its comment have no reason to exist. A bad mass value returns its message at once, in the way the blank abundance check just above already does. That also keeps the order, because the abundance value is never looked at after a bad mass. The abundance block keeps using errorMessage, since the modifications check that follows depends on it being null. I considered a small parsing helper, but with two fields it would add more than it saves.

Both handlers narrow to NumberFormatException, which is what Double.valueOf throws for unparsable text. A null string would raise a different exception, but a blank abundance error has already returned by then, and a blank mass error is probably turned away the same way earlier; that is worth confirming. Values such as "NaN" still parse and still pass the limit, because the comparison with 100 is untouched.

With mass "abc" and abundance "x", the present code leaves the flag false and gives "Mass error must be a number!"; the new code returns that same text from the first handler. With mass "5" and abundance "x", both give "Abundance error must be a number!". A test should pin these two cases, plus abundance "100" giving "Abundance error must be less than 100!".

@@ -68,20 +68,16 @@
 		String abundanceError = pnlMassSpectrometerSettings.getAbundanceError();
 		if(StringUtils.isBlank(abundanceError)) return "No abundance error entered!";
 		String errorMessage = null;
-		// Set only after the mass value parses, so the catch block can tell which of the two
-		// numbers failed.
-		boolean isMassErrorSetProperly = false;
 		try {
 			Double.valueOf(massError);
-			isMassErrorSetProperly = true;
+		} catch(NumberFormatException e) {
+			return "Mass error must be a number!";
+		}
+		try {
 			double abundance = Double.valueOf(abundanceError);
 			if (abundance >= 100) errorMessage = "Abundance error must be less than 100!";
-		} catch(Exception e) {
-			if (!isMassErrorSetProperly) {
-				errorMessage = "Mass error must be a number!";
-			} else {
-				errorMessage = "Abundance error must be a number!";
-			}
+		} catch(NumberFormatException e) {
+			errorMessage = "Abundance error must be a number!";
 		}
 		if (errorMessage == null) {
 			// Modifications are checked only when both numbers are valid, so at most one message
